The dictionary pickers on the verification steps always open on the first row. When someone comes back to change a bank, an education level or a contact relation they already chose, the wheel does not show their earlier choice. If they confirm without scrolling, they quietly replace it with the first entry. Screens should be able to say which value is chosen now, and the picker should open on that value. A missing value, or one the dictionary no longer lists, should behave as today. Screens that pass no current value must keep working unchanged.

Today pickDict fetches the dictionary for a type and asks the DictList lambda for the list to show. It copies each KeyValueRec's value text into values, in order, and builds an OptionsPickerView whose select listener hands values.get(options1) to the Picked callback. Nothing tells the picker where to start, so it opens on row 0 every time. The method has no idea what the screen already holds. Its only inputs are the view, the type, the list selector and the receiver.

The gap is easiest to see with an example. Say the bank dictionary answers "A Bank", "B Bank", "C Bank" and the person picked "C Bank" earlier. Reopening the picker shows "A Bank". Confirming at once calls setBankName with "A Bank", and the earlier choice is lost without the person noticing. With the new lines, when the screen passes "C Bank" as the current value, the wheel opens on row 2. Confirming at once hands "C Bank" back, so nothing changes unless the person scrolls.

The comment in onSuccess already explains why this fits cleanly: values keeps the list's order, so a row index maps straight back into values. The reverse also holds. The row of a value is its index in values, so values.indexOf(current) gives the row to open on. I update that comment so it says this as well.

For the API, I keep the present four-argument pickDict exactly as callers use it. The bank, relation and education screens call it with a method reference for the list and one for the setter, and those lines must compile and act as they do now. The old signature becomes a thin delegate to a new five-argument pickDict that takes the current value between the list and the receiver, and passes null for it. I considered passing the current value as a supplier read when the reply arrives. A plain String is simpler, though, and the screen knows the value at click time anyway. Putting current before to keeps the receiver last, matching how callers already read. I also update the old method's javadoc to say the picker opens on the first row, and describe the new parameter on the new one.

The lookup lives in a small private helper, rowOf, which returns the row of current or -1. A null current returns -1 without searching, because values could hold a null value text and indexOf(null) would match it. A current value the dictionary no longer lists also gives -1. Only a row of 0 or more leads to a call to picker.setSelectOptions. This matters for the old overload. With null passed, the picker gets no extra call at all and opens exactly as it does now, even on an empty dictionary. I would rather not call setSelectOptions(0) and hope it is a no-op on an empty wheel.

The selection is applied after picker.setPicker(values), so the rows exist before one is chosen, and before show(). If the dictionary repeats a value text, indexOf picks the first match. That is the row the person most likely saw, and either row hands back the same string anyway. Matching is exact and case-sensitive, which suits values that came from this same dictionary and were stored through the Picked callback.

Nothing else in the file changes: the photo helpers, openPage and closeOnSuccess are untouched, and so is how the picked value reaches the callback. Screens that want the new behaviour can move to the five-argument form and pass their view model's current field. That wiring belongs to those screens and is probably a one-line change in each.

A test should pin down four cases. With current null, the picker opens on row 0 and setSelectOptions is never called. With current "C Bank" in the three-bank list, it opens on row 2, and confirming without moving delivers "C Bank". With a current value missing from the reply, it falls back to row 0. With duplicate value texts, the first matching row is chosen.

@@ -60,8 +60,17 @@
         void accept(String value);
     }
 
-    /** Loads the dictionary of type and lets the person pick one of its values into to. */
+    /** Loads the dictionary of type and lets the person pick one of its values into to; the picker opens on the first row. */
     public static void pickDict(final View v, String type, final DictList list, final Picked to) {
+        pickDict(v, type, list, null, to);
+    }
+
+    /**
+     * Like the other pickDict, but the picker opens on the row whose value equals current, so a
+     * person changing an earlier choice starts from it. A null current, or one the dictionary no
+     * longer holds, opens on the first row as before.
+     */
+    public static void pickDict(final View v, String type, final DictList list, final String current, final Picked to) {
         Call<HttpResult<DicRec>> call = RDDClient.getService(MineService.class).getDicts(type);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<DicRec>>() {
@@ -69,8 +78,8 @@
             public void onSuccess(Call<HttpResult<DicRec>> call, Response<HttpResult<DicRec>> response) {
                 final List<String> values = new ArrayList<>();
                 // Only value texts are kept, in the list's order, so the picker's row index maps
-                // straight back into values. Body and data must be present here, since nothing
-                // checks them for null.
+                // straight back into values, and the row of current is its index in values. Body
+                // and data must be present here, since nothing checks them for null.
                 for (KeyValueRec rec : list.of(response.body().getData())) values.add(rec.getValue());
                 // Closes the soft keyboard of a focused field so it is shut before the picker
                 // opens.
@@ -82,9 +91,22 @@
                     }
                 }).build();
                 picker.setPicker(values);
+                // Selected after setPicker so the rows exist; with no match the picker is left on
+                // its first row untouched.
+                int row = rowOf(values, current);
+                if (row >= 0) picker.setSelectOptions(row);
                 picker.show();
             }
         });
+    }
+
+    /**
+     * Row of current among values, the first one when values repeat, or -1 when current is null
+     * or not among them. Null is not searched for, since a value text may itself be null.
+     */
+    private static int rowOf(List<String> values, String current) {
+        if (current == null) return -1;
+        return values.indexOf(current);
     }
 
     /** Writes the photo to a new JPEG file in the cache. */
